When a finger drags the credits and lets go, they stop dead and go straight back to creeping one unit per frame. A quick swipe carries no momentum, so the screen feels stiff next to the scrolling lists players know from the rest of the system. I want a fast release to keep the credits coasting in the direction and at the speed of the swipe, slowing down smoothly until normal auto-scroll takes over. A slow drag, or a finger that rests before lifting, should behave as it does today. Touching the credits again should stop a coasting scroll at once. Choosing back should also stop it.

Today the screen has only two movement modes. While a pointer is tracked, ACTION_MOVE shifts creditDetails.position.y by the change in scaled y. While mActivePointerId is INVALID_POINTER_ID, update() subtracts one per frame and wraps below -creditDetails.height back to GAME_SCREEN_HEIGHT. ACTION_UP clears the pointer id, and the very next update() is back in the one-unit creep. Nothing records how fast the finger was moving, so the speed of a swipe is thrown away on release. That is the whole cause of the stiff feel. There is simply no state that could carry motion past the moment the finger lifts.

What is needed is a third mode between "dragging" and "auto-scroll": a fling. Two pieces of state make that work. One is the finger's speed while dragging, which I call dragVelocity. The other is the coasting speed after release, which I call flingVelocity. On release, the drag speed becomes the fling speed. In update(), while no pointer is tracked and the fling speed is non-zero, the credits move by that speed and the speed decays. Once it falls below a threshold it is set to zero, and the existing auto-scroll branch runs again.

The main design question is the unit of speed. The auto-scroll is frame-based, one unit per update(). Touch events, however, arrive on their own schedule, and their spacing does not match the frame rate. A per-event speed (dy per move event) would make the fling depend on how often the device reports moves. So I measure in scaled units per millisecond, using MotionEvent.getEventTime(). In update() I advance by speed times the milliseconds since the last update, taken from SystemClock.uptimeMillis(), which is the same time base as getEventTime(). I considered android.view.VelocityTracker, but it works in raw screen pixels. The credits live in scaled game coordinates from renderer.getScaledTouchLocation, and converting between the two would be guesswork. Computing from the scaled dy already on hand keeps everything in one coordinate space.

The auto-scroll itself stays frame-based at one unit per update(), exactly as now. I only name the step AUTO_SCROLL_STEP. Its speed is not part of this request, and changing it would alter how the screen looks on every device.

The drag speed is smoothed. Each move with a positive time gap blends the instant speed dy/dt into dragVelocity with weight VELOCITY_SMOOTHING of one half. This stops a single jittery event from setting the fling speed. Moves with dt of zero, which can happen with batched events, leave the speed alone. lastTouchTime is set on ACTION_DOWN and after every move. On ACTION_POINTER_UP, lastTouchY is already reset to the remaining finger, so I also reset lastTouchTime there. The first move of the new finger then measures from the same instant as its position baseline.

On release, startFlingVelocity decides whether a fling happens. If more than FLING_STALE_MS (100 ms) has passed since the last move, the finger rested before lifting and the fling speed is zero. That keeps "drag, hold, let go" working as it does now. The speed is clamped to plus or minus MAX_FLING_VELOCITY (3 units per ms), so one wild event cannot throw the credits across the screen. Anything slower than MIN_FLING_VELOCITY (0.06 units per ms) is dropped. That is about one unit per 16 ms frame, the auto-scroll speed, so a fling slower than the creep would look odd. The same threshold ends a running fling, so start and end agree.

The decay is exponential per millisecond: flingVelocity is multiplied by FLING_FRICTION raised to the elapsed milliseconds. FLING_FRICTION is 0.995, so the speed halves about every 140 ms whatever the frame rate. A fixed per-frame factor would be simpler, but a slow device would then coast further in real time than a fast one. The elapsed time is capped at MAX_FLING_STEP_MS (50 ms). After a pause or a long GC stall, the first step cannot leap the credits. lastUpdateTime is refreshed on every update(), not only during a fling, so the first fling step measures from the previous frame. Its field starts at the current uptime, so even the first frame has a sane gap.

Wrapping has to work the same for fling as for drag. Right now the wrap logic is written twice in slightly different forms. The auto-scroll subtracts first and then checks. The drag checks y plus dy against both edges before applying. I pull the drag form into one helper, scrollCredits(dy), and route drag, fling and auto-scroll through it. For auto-scroll this is a no-op in behaviour. With dy of -1, the lower check "y - 1 < -height" is the same test as the old "subtract, then y < -height", and both land on GAME_SCREEN_HEIGHT. The upper check can only fire if y were above GAME_SCREEN_HEIGHT plus one. Neither path ever moves y above GAME_SCREEN_HEIGHT, and the start value of 176 is probably below it. The wrap comment with the y=500, dy=+20 example moves onto the helper, and the frame example stays at the auto-scroll call.

A fling step can be large, at most 3 times 50, so 150 units. When it crosses an edge, the helper snaps to the opposite edge and drops the remainder, just as a fast drag already does. I keep that behaviour rather than inventing modular wrapping, because the drag has always worked this way and the two should feel alike.

Several events have to stop a fling. ACTION_DOWN zeroes both speeds, so a finger landing on coasting credits catches them. That is the behaviour the task asks for, and it also means a new drag starts with no stale speed. ACTION_CANCEL zeroes both too. A cancelled gesture is not a deliberate swipe, and its comment ("auto-scroll resumes on the next update()") stays true. In update(), when backButton.getIsTouched() raises isBackButtonPressed and disables touch, I clear flingVelocity. The renderer reads the flag right after update() and leaves the screen, so there is no point coasting. A plain tap on the back button produces no moves, so dragVelocity is zero from ACTION_DOWN and no fling starts anyway.

Some comments change because their meaning changes. The header comment needs a sentence about release coasting. The ACTION_UP comment, "Clearing the id lets auto-scroll take over again", is no longer quite right, since the fling runs first. The update() comment about auto-scroll now also describes the fling. onTouchEvent probably runs on the UI thread and update() on the GL thread. The new float and long fields are shared the same way mActivePointerId and position.y already are, so I do not introduce any locking that the existing fields lack.

Here is an example. Say the finger moves 20 scaled units per move event with events 16 ms apart and lifts right after the last move. The instant speed is 1.25 units per ms. The smoothed speed goes 0.625, 0.9375, about 1.09 after three moves. Under the present code, the next update() moves y by exactly -1 and the swipe's speed is lost. Under the new code, the first frames move the credits by about 17 units each, then less and less. The fling crosses the 0.06 threshold after about 580 ms and covers roughly 200 units in total. Then the one-unit creep resumes. Now say the same finger rests 150 ms before lifting. Then 150 is more than 100, so no fling starts, and the result matches today: auto-scroll at once.

A test should pin down several things. With a fake time source or controlled event times, a fast release must yield a non-zero fling that decays monotonically to exactly zero. A release after the stale window must yield zero. A new ACTION_DOWN mid-fling must stop motion. Auto-scroll alone must still move y by -1 per update and wrap below -height to GAME_SCREEN_HEIGHT, as before. A fling crossing either edge must land on the opposite edge, the same as a drag.

@@ -2,7 +2,9 @@
  * Shows the credits as a full-screen background, a vertically scrolling block of credit text and a
  * back button. While no finger is dragging, update() moves the credits one unit per frame and
  * wraps them once they pass the far edge. onTouchEvent tracks one pointer by its id, so a drag
- * shifts the credits by the change in scaled y. A release is passed to the back button, and on the
+ * shifts the credits by the change in scaled y. A quick release lets the credits coast on at the
+ * finger's speed, slowing until auto-scroll takes over again. A release is also passed to the
+ * back button, and on the
  * next update() isBackButtonPressed is raised for that frame and touch input stops. The caller
  * reads the flag after update() and calls destroy() to free the background and credit resources.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelvofen.knockdown.GL2GameSurfaceRenderer;
@@ -35,6 +38,25 @@
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private float lastTouchY;
 	
+	// Auto-scroll moves the credits this far on every frame
+	private static final float AUTO_SCROLL_STEP = 1f;
+	// Fling speeds are in scaled units per millisecond
+	private static final float MIN_FLING_VELOCITY = 0.06f;
+	private static final float MAX_FLING_VELOCITY = 3f;
+	// Fraction of the fling speed kept after each millisecond
+	private static final float FLING_FRICTION = 0.995f;
+	// A finger resting longer than this before lifting starts no fling
+	private static final long FLING_STALE_MS = 100;
+	// Longest gap one fling step may cover, so a stalled frame does not make the credits leap
+	private static final long MAX_FLING_STEP_MS = 50;
+	// Weight of the newest move when smoothing the drag speed
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+	
+	private long lastTouchTime;
+	private float dragVelocity = 0;
+	private float flingVelocity = 0;
+	private long lastUpdateTime = SystemClock.uptimeMillis();
+	
 	public CreditScreen(GL2GameSurfaceRenderer renderer)
 	{
 		this.renderer = renderer;
@@ -55,19 +77,37 @@
 			isBackButtonPressed = true;
 			backButton.update();
 			// With touch input switched off, no more drags or presses arrive after back has been
-			// chosen.
+			// chosen. Any fling in progress stops with it.
 			enabled = false;
+			flingVelocity = 0;
 		}
 		
-		// Auto-scroll the credits while no finger is dragging them
+		final long now = SystemClock.uptimeMillis();
+		
+		// With no finger on the credits, a fling left by the last release coasts first and
+		// auto-scroll only runs once it has died down
 		if(mActivePointerId == INVALID_POINTER_ID)
 		{
-			// y drops by one per frame. For example, with a height of 300 the block wraps once y
-			// goes below -300 and restarts at GAME_SCREEN_HEIGHT, the opposite edge.
-			creditDetails.position.y -= 1;
-			if(creditDetails.position.y < -creditDetails.height)
-				creditDetails.position.y = GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT;
+			if(flingVelocity != 0)
+			{
+				// Steps are timed so the fling speed does not depend on the frame rate. A long
+				// gap, such as after a pause, is capped so the credits do not leap.
+				final long elapsed = Math.min(now - lastUpdateTime, MAX_FLING_STEP_MS);
+				scrollCredits(flingVelocity * elapsed);
+				
+				// Friction is applied per millisecond, so the speed halves roughly every 140 ms
+				flingVelocity *= (float)Math.pow(FLING_FRICTION, elapsed);
+				if(Math.abs(flingVelocity) < MIN_FLING_VELOCITY)
+					flingVelocity = 0;
+			}
+			else
+			{
+				// y drops by one per frame. For example, with a height of 300 the block wraps once y
+				// goes below -300 and restarts at GAME_SCREEN_HEIGHT, the opposite edge.
+				scrollCredits(-AUTO_SCROLL_STEP);
+			}
 		}
+		lastUpdateTime = now;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
@@ -98,6 +138,11 @@
 	        	
 	            // Save the ID of this pointer
 	            mActivePointerId = event.getPointerId(0);
+	            
+	            // A finger landing on the credits catches them, so any fling still coasting stops here
+	            lastTouchTime = event.getEventTime();
+	            dragVelocity = 0;
+	            flingVelocity = 0;
 	            break;
 	        }
 	            
@@ -115,14 +160,16 @@
 	    	        // Calculate the distance moved
 	    	        final float dy = touchLoc.y - lastTouchY;
 	
-	    	        // A drag past either edge wraps instead of clamping. For example, y=500 and
-	    	        // dy=+20 with a screen height of 512 gives 520 > 512, so y jumps to -height.
-	    	        if(creditDetails.position.y + dy > GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT)
-	    	        	creditDetails.position.y = -creditDetails.height;
-	    	        else if(creditDetails.position.y + dy < -creditDetails.height)
-	    	        	creditDetails.position.y = GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT;
-	    	        else
-	    	        	creditDetails.position.y += dy;
+	    	        // A drag past either edge wraps instead of clamping
+	    	        scrollCredits(dy);
+	    	        
+	    	        // Track how fast the finger moves, in units per millisecond, so a release can
+	    	        // hand that speed on to a fling. Smoothing evens out uneven event spacing.
+	    	        final long eventTime = event.getEventTime();
+	    	        final long dt = eventTime - lastTouchTime;
+	    	        if(dt > 0)
+	    	        	dragVelocity = dragVelocity * (1 - VELOCITY_SMOOTHING) + (dy / dt) * VELOCITY_SMOOTHING;
+	    	        lastTouchTime = eventTime;
 	    	        // Remember this touch position for the next move event
 	    	        lastTouchY = touchLoc.y;
 	            }
@@ -145,6 +192,8 @@
 	                // jumping by the gap between the two fingers.
 	                lastTouchY = renderer.getScaledTouchLocation(event.getX(newPointerIndex), event.getY(newPointerIndex)).y;
 	                mActivePointerId = event.getPointerId(newPointerIndex);
+	                // The speed of the next move is measured from the same moment as its position
+	                lastTouchTime = event.getEventTime();
 	            }
 	            break;
 	        }
@@ -152,7 +201,10 @@
 	        case MotionEvent.ACTION_CANCEL:
 	        {
 	            // Clearing the pointer ends the drag, so auto-scroll resumes on the next update().
+	            // A cancelled gesture is no deliberate swipe, so it leaves no fling behind.
 	            mActivePointerId = INVALID_POINTER_ID;
+	            dragVelocity = 0;
+	            flingVelocity = 0;
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP:
@@ -166,13 +218,44 @@
 	        		// the scaled point.
 	        		backButton.onTouchEvent(event.getAction(), touchLoc);
 	        		
-	        		// Clearing the id lets auto-scroll take over again.
+	        		// A quick release keeps the credits coasting at the finger's speed. A finger that
+	        		// rested before lifting, or moved too slowly, leaves no fling, and auto-scroll
+	        		// takes over on the next update().
+	        		flingVelocity = startFlingVelocity(event.getEventTime());
+	        		
+	        		// Clearing the id lets the fling, and after it auto-scroll, take over again.
 	        		mActivePointerId = INVALID_POINTER_ID;
 	            }
 	        }
         }
 	}
 	
+	// Moves the credits by dy and wraps past either edge instead of clamping. For example, y=500
+	// and dy=+20 with a screen height of 512 gives 520 > 512, so y jumps to -height. Dragging,
+	// flinging and auto-scroll all wrap the same way.
+	private void scrollCredits(float dy)
+	{
+		if(creditDetails.position.y + dy > GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT)
+			creditDetails.position.y = -creditDetails.height;
+		else if(creditDetails.position.y + dy < -creditDetails.height)
+			creditDetails.position.y = GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT;
+		else
+			creditDetails.position.y += dy;
+	}
+	
+	// Turns the drag speed at release into a fling speed, or 0 when the release should not fling
+	private float startFlingVelocity(long releaseTime)
+	{
+		// The finger rested before lifting, so its last speed no longer counts
+		if(releaseTime - lastTouchTime > FLING_STALE_MS)
+			return 0;
+		
+		final float velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, dragVelocity));
+		if(Math.abs(velocity) < MIN_FLING_VELOCITY)
+			return 0;
+		return velocity;
+	}
+	
 	public void destroy()
 	{
 		background.destroy();
